The file list offers only two orders today: names A to Z ignoring case, or newest first. Names are compared character by character, so numbered files land in the wrong place: "font10.ttf" is listed before "font2.ttf". There is also no way to order by size, or to reverse either order, such as oldest first or names Z to A.

The list should order numbers inside names by their value, and it should also sort by size, in either direction. The existing two orders must keep working for the screen that uses them.

The listing helper collects every plain file of a folder into main._filetextanddatetime entries, with the name and the last-modified time. It then sorts them one of two ways, picked by a single boolean. With _byname set it uses compareToIgnoreCase. Otherwise it compares DateValue with the arguments swapped, so the newest file comes first. Those two fixed comparators are the whole of the ordering logic, and the boolean cannot express anything else.

The weakness that matters most to users is the name order. compareToIgnoreCase compares UTF-16 units one at a time. Take "font10.ttf" and "font2.ttf": at index 4 it compares '1' with '2', and "font10.ttf" sorts first. Folders of converted fonts often hold numbered names, such as weights or randomly named copies, so this order looks broken. A numeric-aware comparison is what people expect of a file list.

The second gap is the choice of orders itself. The app is about files of different sizes. The size formatter exists for that reason, yet the list cannot be sorted by size. Neither order can be turned around, so there is no oldest first and no Z to A. A boolean parameter cannot grow to cover this.

I keep _displayfileviadateandname with its exact signature, because the main activity calls it with _isreverse as the byname flag. It becomes a thin wrapper over a new method that takes an order and a descending flag. byname true maps to name ascending, and false maps to date descending. That is exactly the old "newest first". The order is chosen through three public int constants: _sort_byname, _sort_bydate and _sort_bysize. They follow the file's underscore naming, so the activity can pass them straight through. An enum would be tidier Java, but nothing else in this file uses one, and ints sit better with the rest of the calling code. An order outside the three throws IllegalArgumentException before the folder is listed. A silent fallback would hide a wrong constant.

Sizes are not part of _filetextanddatetime, and that type belongs to the activity, so I must not change it. Instead I read each size once while listing, with new java.io.File(_dir,_name).length(). The listing loop already builds a java.io.File to test isDirectory, so this adds no new dependency. I keep the sizes in an IdentityHashMap keyed by the entry object. An identity map means I do not depend on whatever equals or hashCode the entry type has, which is probably the default but I would rather not rely on it. The comparator then only unboxes two Longs and never touches the disk during the sort. The map is declared final before the comparator so the lambda can capture it.

For direction I build one ascending comparator per order and call reversed() when descending is set. Reversing a comparator maps a 0 to a 0. With Collections.sort being stable, entries that compare equal keep the order File.ListFiles gave, in both directions. The old code gave the same guarantee for the date order. I keep the comment that said so and move it to the single sort call. The date comparator is now written ascending, Long.compare(a.DateValue,b.DateValue), and the reversal produces the old newest-first behaviour. So the old comment about swapped arguments goes away.

The natural comparison is the largest piece. I walk both names with two indexes, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, I skip leading zeros in each run and find where each run ends. Then I compare the runs by length first: a longer run with no leading zeros is the larger number. Runs of equal length are compared digit by digit. This never parses the digits into a number, so a run of thirty digits cannot overflow. Otherwise I compare the two characters the way compareToIgnoreCase does, with Character.toLowerCase(Character.toUpperCase(c)). Names that differ only in case therefore still tie, as before. If one name runs out first, the one with less left over comes first, so "font" precedes "font2".

I limit digits to '0' through '9' and do not use Character.isDigit. The reason is that the run comparison subtracts characters. Mixing Arabic-Indic or full-width digits with ASCII ones would compare code points as if they were values. ASCII-only digit detection also keeps the ordering transitive, which matters because TimSort can throw when a comparator breaks its contract. Every non-digit character is either below '0' or above '9'. So comparing a digit run against a non-digit by its first digit agrees with comparing it against any other digit run. No cycle can form between three names.

One subtle case is leading zeros. "font01" and "font1" compare equal run by run, and nothing is left over in either. I do not want that to depend on the listing order, so a full tie falls back to compareToIgnoreCase. There '0' is less than '1', and "font01" comes first. Only names that compareToIgnoreCase itself treats as equal still return 0, which keeps the stable-sort promise from the old code. A run made only of zeros, as in "a00b", skips to 'b'. Its run length is zero, which reads as the value 0, and the walk continues at 'b'.

Here are two concrete inputs. First, a folder with "font10.ttf", "font2.ttf" and "Font1.ttf", listed by name. Today the result is Font1.ttf, font10.ttf, font2.ttf. With the new lines it is Font1.ttf, font2.ttf, font10.ttf. Second, a folder with a.ttf of 2000 bytes and b.ttf of 500 bytes, passed _sort_bysize with descending set. The result is a.ttf then b.ttf, an order that cannot be asked for today at all. Calling the old method with byname false still gives the newest file first.

Callers see one visible difference, and it is the point of the task. The main screen's name order changes wherever names contain numbers. Everything else it gets is the same: only files, no subfolders, a B4A List of the same entry type, and newest first when byname is false. ChooseTest only uses the size formatter, which stays as it is.

A test should pin several things. font2 must sort before font10, case must still be ignored, and "font" must come before "font2". "font01" and "font1" must land in a fixed order. Very long digit runs must work. Size ordering must hold in both directions. Ties in time or size must keep ListFiles order. An unknown order constant must throw. The old boolean entry point must still give names ascending and date descending.

@@ -30,6 +30,10 @@
 public static String  _process_globals() throws Exception{
 return "";
 }
+/** Orders for _displayfilessorted: by name, by last modified time, or by size in bytes. */
+public static final int _sort_byname = 0;
+public static final int _sort_bydate = 1;
+public static final int _sort_bysize = 2;
 /** Draws the text (a FontAwesome glyph) in the colour into a bitmap sized for the text size in dip. */
 public static CanvasWrapper.BitmapWrapper  _ansitobitmap(BA _ba,String _text,float _fontsize,int _color) throws Exception{
 CanvasWrapper.BitmapWrapper _bmp = new CanvasWrapper.BitmapWrapper();
@@ -147,6 +151,28 @@
 }
 /** The files of the folder: by name when byname is set, else newest first. */
 public static List  _displayfileviadateandname(BA _ba,String _dir,boolean _byname) throws Exception{
+if (_byname) { 
+return _displayfilessorted(_ba,_dir,_sort_byname,false);}
+return _displayfilessorted(_ba,_dir,_sort_bydate,true);
+}
+/**
+ * The files of the folder in the order _sort_byname, _sort_bydate or _sort_bysize, ascending, or
+ * descending when descending is set. Any other order throws IllegalArgumentException.
+ */
+public static List  _displayfilessorted(BA _ba,String _dir,int _order,boolean _descending) throws Exception{
+// Sizes are read once while listing, keyed by the entry itself, so the comparator reads no files.
+final java.util.IdentityHashMap<main._filetextanddatetime,Long> _sizes = new java.util.IdentityHashMap<main._filetextanddatetime,Long>();
+java.util.Comparator<main._filetextanddatetime> _cmp;
+if (_order==_sort_byname) { 
+// Name order ignores case and compares runs of digits by their value.
+_cmp = (a,b) -> _comparenamesnatural(a.FileNameStr,b.FileNameStr);
+ }else if (_order==_sort_bydate) {
+_cmp = (a,b) -> Long.compare(a.DateValue,b.DateValue);
+ }else if (_order==_sort_bysize) {
+_cmp = (a,b) -> Long.compare(_sizes.get(a),_sizes.get(b));
+ }else {
+throw new IllegalArgumentException("Unknown sort order: "+_order);
+ }
 java.util.ArrayList<main._filetextanddatetime> _files = new java.util.ArrayList<main._filetextanddatetime>();
 for (String _name : File.ListFiles(_dir)) {
 // Subfolders are skipped, so only files reach the list.
@@ -155,21 +181,63 @@
 _f.Initialize();
 _f.FileNameStr = _name;
 _f.DateValue = File.LastModified(_dir,_name);
+_sizes.put(_f,new java.io.File(_dir,_name).length());
 _files.add(_f);
 }
-if (_byname) { 
-// Name order ignores case. Collections.sort is stable, so equal names or equal times keep the
-// order ListFiles gave.
-java.util.Collections.sort(_files,(a,b) -> a.FileNameStr.compareToIgnoreCase(b.FileNameStr));
- }else {
-// Arguments are swapped so that larger (newer) times sort first.
-java.util.Collections.sort(_files,(a,b) -> Long.compare(b.DateValue,a.DateValue));
- }
+// reversed() keeps ties as ties and Collections.sort is stable, so entries that compare equal
+// keep the order ListFiles gave in both directions.
+if (_descending) _cmp = _cmp.reversed();
+java.util.Collections.sort(_files,_cmp);
 List _result = new List();
 _result.Initialize();
 for (main._filetextanddatetime _f : _files) _result.Add(_f);
 return _result;
 }
+/** Compares file names ignoring case, with runs of digits compared by value: "font2" before "font10". */
+public static int  _comparenamesnatural(String _a,String _b) {
+int _i = 0;
+int _j = 0;
+while (_i < _a.length() && _j < _b.length()) {
+char _ca = _a.charAt(_i);
+char _cb = _b.charAt(_j);
+if (_isasciidigit(_ca) && _isasciidigit(_cb)) { 
+// Leading zeros are skipped; then the longer run is the larger number, and runs of equal length
+// compare digit by digit, so runs of any length work without overflow.
+int _sa = _i;
+while (_sa < _a.length() && _a.charAt(_sa)=='0') _sa++;
+int _sb = _j;
+while (_sb < _b.length() && _b.charAt(_sb)=='0') _sb++;
+int _ea = _sa;
+while (_ea < _a.length() && _isasciidigit(_a.charAt(_ea))) _ea++;
+int _eb = _sb;
+while (_eb < _b.length() && _isasciidigit(_b.charAt(_eb))) _eb++;
+int _la = _ea-_sa;
+int _lb = _eb-_sb;
+if (_la != _lb) return _la < _lb ? -1 : 1;
+for (int _k = 0; _k < _la; _k++) {
+int _d = _a.charAt(_sa+_k)-_b.charAt(_sb+_k);
+if (_d != 0) return _d;
+}
+_i = _ea;
+_j = _eb;
+ }else {
+// The same folding as compareToIgnoreCase, so names differing only in case still tie.
+int _d = Character.compare(Character.toLowerCase(Character.toUpperCase(_ca)),Character.toLowerCase(Character.toUpperCase(_cb)));
+if (_d != 0) return _d;
+_i++;
+_j++;
+ }
+}
+// The name with less left over comes first, as "font" before "font2".
+int _rest = (_a.length()-_i)-(_b.length()-_j);
+if (_rest != 0) return _rest < 0 ? -1 : 1;
+// Names equal apart from leading zeros, as "font01" and "font1", fall back to the plain order so
+// the result does not depend on the listing.
+return _a.compareToIgnoreCase(_b);
+}
+private static boolean  _isasciidigit(char _c) {
+return _c>='0' && _c<='9';
+}
 /** The device's scale (its density), for sizes made in code. */
 public static double  _devicescalesub(BA _ba) throws Exception{
 return Common.Density;
